The status codes 10 to 15 appear in the registry with a name and a colour, but the static helpers treat them as unknown. Asking for the text of code 12 gives the undefined text, and asking for the code behind "Ändern im Nachweis" gives UNDEF. Anyone holding only the number or only the name has to search the registry. The helpers should translate these six codes in both directions, using exactly the names the registry shows today. Codes 0 to 9, unassigned codes, unknown texts, registry order and colours must stay as they are.

The class holds the same kind of knowledge twice, and the two copies do not cover the same ground. The registry carries entries for 10 to 15, each with a name written as a literal inside the constructor call. The static translation goes through a switch in toString(int) and a chain of comparisons in getStatus, and both of those end at NICHT_LV, which is 9. The header comment says so openly: codes 10 to 15 get their names solely from the registry entries.

The cause is simply that these six codes never got what the older ones have, namely a named number and a named text. Without those there is nothing for the switch or the comparison chain to refer to, so the codes stay bare numbers in the registry and again in AlkisToAlk, where 14, 12 and 13 stand as plain case labels.

Take code 12. In the present lines toString(12) matches no case, leaves the switch and returns UNDEF_STRING, although the registry knows the same code as "Ändern im Nachweis". In the other direction getStatus("Ändern im Nachweis") runs past the last comparison, the one against NICHT_LV_STRING, and returns UNDEF, which is -1. With the new lines the first call returns "Ändern im Nachweis" and the second returns 12, so the name survives a round trip.

I give each of the six codes an int constant and a matching text constant, following the pattern of the existing pairs such as NICHT_LV and NICHT_LV_STRING. The names come from the German texts themselves, with the umlauts written out, so that the identifiers stay plain ASCII while the displayed texts keep their umlauts. The int constants are public like the others, because code that compares against one of these states should not have to repeat the number; the texts stay private.

The other route the class suggests is to let both helpers walk the registry and compare each entry's value or name. That would be shorter and would remove the second list altogether. I decide against it because it would also reroute the codes 0 to 9, which work today, and it would leave these six codes without a name to use in a case label. Extending the switch and the comparison chain keeps every existing branch untouched and adds only what is missing.

The risk of extending the explicit lists is that a text gets typed twice and drifts apart. To avoid that, the registry entries take their names from the new text constants instead of from their own literals. Each of the six names then stands in one place, and the entry and the helpers cannot disagree. The order of the addElement calls and the six colours stay exactly as they are. Since the texts are compile-time constants, the static block can use them without any question of initialization order.

AlkisToAlk gets the new names in its case labels as well. This changes no result: 14 and 12 still give AMTL_NACHWEIS, 13 still gives UNTERG_HIST_NACHWEIS, and everything else still goes to UNDEF. Once the codes have names, leaving bare numbers there would mean that a reader has to look them up again. The comment inside that method speaks in numbers and remains correct, so I leave it alone.

The edges need a little care. The codes 3 to 5 are assigned to nothing and keep falling through to UNDEF_STRING, and so does 16 and anything above it, because the new cases stop at 15. In getStatus the new comparisons sit after the old ones and before the final return, so a text that matched before still matches at the same point. The six new texts differ from each other and from the neighbouring older ones, so no branch hides another. The comparison stays exact, which means that a differently cased "katasternachweis" still gives UNDEF.

Callers do notice one difference. PunktAttDialog passes KatasterPunktStatus.getItem( ps ) to setChoiceValue, and getItem probably builds its text on toString. For a point with status 12 the text handed over would then carry the real name where it carries the undefined text today. The dialog fills its choice from items 0, 1, 6, 7 and 2, so a status from 10 to 15 has no counterpart there in either case. How setChoiceValue treats a text without a counterpart still has to be checked, but I expect no change in what gets selected.

KafPlotProperties takes value, name and colour from the registry elements themselves. Those elements keep the same three pieces of data in the same sequence, so its colour tables receive what they receive now. Any code that reads an UNDEF from getStatus as a sign for one of these six names would behave differently, but that is precisely the gap being closed, and such a use seems unlikely.

Three comments stop being true and have to move along. The header must no longer claim that the helpers know only 0 to 9; it now says that they cover all registry codes and that 3 to 5 are unassigned. The note in the static block that the entries from 10 on have no named constant goes away, replaced by a short remark on which group follows. The description of toString(int) has to name 16 and above as the codes that fall through, instead of 10 and above.

A test should walk elements() and check for every entry that toString(getValue()) equals getName() and that getStatus(getName()) equals getValue(). That one loop ties the helpers to the registry and would also catch a later code added to the registry only. Beside it I would pin a few fixed points: 15 gives "Ohne Fortführung", 3 and 16 give the same undefined text as UNDEF does, an unknown text gives -1, and AlkisToAlk keeps its results for 10 to 15.

@@ -2,8 +2,8 @@
  * Catalogue of point status codes, each with a display name and a drawing colour. The static
  * initializer fills the shared registry arten once, in insertion order, with one instance each for
  * codes 0–2, 6–9 and 10–15; elements() walks it. The static helpers toString, getString, getItem
- * and getStatus translate between code and name only for the named constants 0–9. Codes 10–15 get
- * their names solely from the registry entries. getModel sorts a code into one of three ranges.
+ * and getStatus translate between code and name for all of these codes, each of which has a named
+ * constant; codes 3–5 are not assigned. getModel sorts a code into one of three ranges.
  */
 package de.nordania.kafplot;
 
@@ -21,6 +21,12 @@
     private static final String UNTERG_FP_LV_STRING = "untergeg. FP, nur LV";
     private static final String RESERV_PUNKT_STRING = "reservierter Punkt";
     private static final String NICHT_LV_STRING = "kein Punkt der LV";
+    private static final String KATASTERNACHWEIS_STRING = "Katasternachweis";
+    private static final String BESTAETIGEN_NACHWEIS_STRING = "Bestätigen des Nachweises";
+    private static final String AENDERN_NACHWEIS_STRING = "Ändern im Nachweis";
+    private static final String UNTERGANG_NACHWEIS_STRING = "Untergang im Nachweis";
+    private static final String EINFUEHREN_NACHWEIS_STRING = "Einführen in den Nachweis";
+    private static final String OHNE_FORTFUEHRUNG_STRING = "Ohne Fortführung";
 
     public static final int UNDEF = -1;
     public static final int AMTL_NACHWEIS = 0;
@@ -31,6 +37,14 @@
     public static final int RESERV_PUNKT = 8;
     public static final int NICHT_LV = 9;
 
+    // ALKIS-Status
+    public static final int KATASTERNACHWEIS = 10;
+    public static final int BESTAETIGEN_NACHWEIS = 11;
+    public static final int AENDERN_NACHWEIS = 12;
+    public static final int UNTERGANG_NACHWEIS = 13;
+    public static final int EINFUEHREN_NACHWEIS = 14;
+    public static final int OHNE_FORTFUEHRUNG = 15;
+
     /**
      * Upper bound of the codes that getModel counts as model 1; registry codes 10–15 lie above it
      * and count as model 2.
@@ -43,10 +57,10 @@
         // Only three input codes are mapped: 14 and 12 both give AMTL_NACHWEIS (0) and 13 gives
         // UNTERG_HIST_NACHWEIS (1); every other value, including 10, 11 and 15, gives UNDEF (-1).
         switch (alkis) {
-            case 14:
-            case 12:
+            case EINFUEHREN_NACHWEIS:
+            case AENDERN_NACHWEIS:
                 return AMTL_NACHWEIS;
-            case 13:
+            case UNTERGANG_NACHWEIS:
                 return UNTERG_HIST_NACHWEIS;
             default:
                 return UNDEF;
@@ -67,14 +81,13 @@
         arten.addElement(new KatasterPunktStatus(UNTERG_FP_LV, UNTERG_FP_LV_STRING, new Color(225, 75, 0)));
         arten.addElement(new KatasterPunktStatus(RESERV_PUNKT, RESERV_PUNKT_STRING, new Color(0, 0, 255)));
         arten.addElement(new KatasterPunktStatus(NICHT_LV, NICHT_LV_STRING, new Color(255, 50, 255)));
-        // Codes 10–15 have no named constant, so the static toString(int) and getStatus(String) do
-        // not know them; only these registry entries carry their names.
-        arten.addElement(new KatasterPunktStatus(10, "Katasternachweis", new Color(128, 255, 154)));
-        arten.addElement(new KatasterPunktStatus(11, "Bestätigen des Nachweises", new Color(0, 180, 0)));
-        arten.addElement(new KatasterPunktStatus(12, "Ändern im Nachweis", new Color(255, 200, 25)));
-        arten.addElement(new KatasterPunktStatus(13, "Untergang im Nachweis", new Color(0, 128, 255)));
-        arten.addElement(new KatasterPunktStatus(14, "Einführen in den Nachweis", new Color(255, 128, 128)));
-        arten.addElement(new KatasterPunktStatus(15, "Ohne Fortführung", Color.gray));
+        // ALKIS codes 10–15
+        arten.addElement(new KatasterPunktStatus(KATASTERNACHWEIS, KATASTERNACHWEIS_STRING, new Color(128, 255, 154)));
+        arten.addElement(new KatasterPunktStatus(BESTAETIGEN_NACHWEIS, BESTAETIGEN_NACHWEIS_STRING, new Color(0, 180, 0)));
+        arten.addElement(new KatasterPunktStatus(AENDERN_NACHWEIS, AENDERN_NACHWEIS_STRING, new Color(255, 200, 25)));
+        arten.addElement(new KatasterPunktStatus(UNTERGANG_NACHWEIS, UNTERGANG_NACHWEIS_STRING, new Color(0, 128, 255)));
+        arten.addElement(new KatasterPunktStatus(EINFUEHREN_NACHWEIS, EINFUEHREN_NACHWEIS_STRING, new Color(255, 128, 128)));
+        arten.addElement(new KatasterPunktStatus(OHNE_FORTFUEHRUNG, OHNE_FORTFUEHRUNG_STRING, Color.gray));
     }
 
     private int ks;
@@ -122,7 +135,7 @@
 
     /**
      * Static overload, not an override of Object.toString(); any code without a named constant
-     * (UNDEF, 3–5, 10 and above) falls through to UNDEF_STRING.
+     * (UNDEF, 3–5, 16 and above) falls through to UNDEF_STRING.
      */
     public static String toString(int i) {
         switch (i) {
@@ -140,6 +153,18 @@
                 return RESERV_PUNKT_STRING;
             case NICHT_LV:
                 return NICHT_LV_STRING;
+            case KATASTERNACHWEIS:
+                return KATASTERNACHWEIS_STRING;
+            case BESTAETIGEN_NACHWEIS:
+                return BESTAETIGEN_NACHWEIS_STRING;
+            case AENDERN_NACHWEIS:
+                return AENDERN_NACHWEIS_STRING;
+            case UNTERGANG_NACHWEIS:
+                return UNTERGANG_NACHWEIS_STRING;
+            case EINFUEHREN_NACHWEIS:
+                return EINFUEHREN_NACHWEIS_STRING;
+            case OHNE_FORTFUEHRUNG:
+                return OHNE_FORTFUEHRUNG_STRING;
         }
         return UNDEF_STRING;
     }
@@ -180,6 +205,24 @@
         if (str.equals(NICHT_LV_STRING)) {
             return NICHT_LV;
         }
+        if (str.equals(KATASTERNACHWEIS_STRING)) {
+            return KATASTERNACHWEIS;
+        }
+        if (str.equals(BESTAETIGEN_NACHWEIS_STRING)) {
+            return BESTAETIGEN_NACHWEIS;
+        }
+        if (str.equals(AENDERN_NACHWEIS_STRING)) {
+            return AENDERN_NACHWEIS;
+        }
+        if (str.equals(UNTERGANG_NACHWEIS_STRING)) {
+            return UNTERGANG_NACHWEIS;
+        }
+        if (str.equals(EINFUEHREN_NACHWEIS_STRING)) {
+            return EINFUEHREN_NACHWEIS;
+        }
+        if (str.equals(OHNE_FORTFUEHRUNG_STRING)) {
+            return OHNE_FORTFUEHRUNG;
+        }
         return UNDEF;
     }
 }
